The area-code picker hands some callers wrong values. Picking Hawaii or Alaska returns "1808" or "1907" as the code, in either language. Those are not country calling codes: the country code there is 1, and 808 or 907 belongs in the number the user types. A number built from the returned code therefore gets a broken prefix. The English list also mislabels three countries: "Sultan" for Sudan, "Columbia" for Colombia and "Australian" for Australia. The shown name and the returned "nation" should be correct, and the two lists should keep matching row for row.

The picker works from two hand-written JSON strings, one with English names and one with Chinese names. The language check picks one, the string is parsed into mPhoneAreaCodes, and both the adapter and onItemClick read NAME and VALUE by list position. A tap finishes with RESULT_OK and puts the NAME into the "nation" extra and the VALUE into the "code" extra. So whatever text the table holds goes straight back to the calling screen. The invite screen and the registration input screen both start this picker for a result.

The VALUE field is meant to be a country calling code. Almost every row fits that: China 86, Hong Kong 852, Canada 1, Sudan 249 and so on. Two rows do not. Hawaii carries "1808" and Alaska carries "1907", and the Chinese list matches with the same values for 夏威夷 and 阿拉斯加. Both places are in the US numbering plan, whose country code is 1. The 808 and 907 parts are area codes, and a local number there already starts with them. A caller that joins the code and the number will most likely repeat the area code. The result is a number that cannot be dialled.

Take a user on the English list who taps the Hawaii row at position 14. Today they get nation "Hawaii" and code "1808". If they then type their ten-digit number starting with 808, the caller probably ends up with 1808 followed by 808 and seven digits. After the fix the same tap returns nation "Hawaii" and code "1". The joined number is then 1 followed by the ten digits, which is correct. Alaska at position 15 changes the same way, from "1907" to "1".

The English names have three plain mistakes. Position 60 reads "Sultan" with code 249, which is Sudan. The Chinese row at that position reads 苏丹, a word used for both the country and the title, so the English name was probably a mistranslation. Position 39 spells Colombia as "Columbia", and position 41 uses the adjective "Australian" for the country. A tap on position 60 today returns nation "Sultan" and code "249". After the fix it returns "Sudan" and "249". The rows show the corrected names too, because getView reads the same NAME field.

I keep the scope narrow. Some other English names are debatable choices, such as "England" for 44, "America" for 1 and "Korea" for 82. But they match what the Chinese list says for the same rows, and renaming them would change "nation" text for no clear error. "Zaire" and "Congo" also match their Chinese rows, so they stay. The fix covers only rows where the code is not a country code or the English word is simply wrong.

For Hawaii and Alaska I considered deleting the rows instead of changing their codes. Deleting them would shift the position of every later row by two in both lists. A tap on a given row would then return a different entry than it does today. It would also take away a choice users may look for by name. Keeping the rows with VALUE "1" keeps all 74 positions where they are, and the list still offers those names. The duplicate-code case is already expected. onItemClick's doc says codes are not unique and that the nation is what tells America and Canada apart. After the fix that applies to four rows, not two, so I update the example in that comment to list America, Hawaii, Alaska and Canada.

The English list is one very long line and the Chinese list is split into concatenated pieces. Since I have to rewrite the English line anyway, I split it the same way, with the same groups of entries on each piece. Then each English line sits beside a Chinese line that holds the same rows, which makes the row-for-row match that onItemClick relies on easy to check. The concatenation is a compile-time constant, so parsing is unchanged.

I change nothing else about how the string is built or parsed. The backslash stripping still runs and is still harmless. TeamJsonUtils.stringToJsonArray gets text of the same shape, with only some values and names different. No escaping changes: the new names have no quotes or backslashes, and "Cote d'Ivoire" keeps its single quote, which JSON accepts as it already does today.

The comment above the language check says both lists have the same codes in the same order, so a code's position is the same in either language. That stays true, since both lists change their Hawaii and Alaska values the same way. But "the position of a given code" reads oddly once the code 1 appears in four rows. I reword it to talk about entries, and I add that every VALUE is a country calling code only, with area codes left to the typed number. That records the rule the two bad rows broke, at the place someone would edit the lists.

Callers will notice two kinds of change. A Hawaii or Alaska pick returns code "1" instead of "1808" or "1907". In English, picks of those three countries return "Sudan", "Colombia" or "Australia" as the nation. Result codes, extra names, the Up button behaviour and the row order all stay as they are. A saved profile might probably still hold the old "1808" if the app stored codes earlier. This picker only hands back a fresh value, so nothing here reads or converts stored data.

Edge cases are few because the data is fixed. The language check is still an exact match on "en", so every other language gets the Chinese list, with its codes now fixed the same way. Both lists still have 74 entries, so getCount, getItem and the divider logic in getView behave as before. Row 0 is still China with the divider hidden.

A test should pin the fix down through the same path the app uses. With the language set to English, clicking position 14 should finish with RESULT_OK, nation "Hawaii" and code "1". Position 15 should give "Alaska" and "1", and position 60 should give "Sudan" and "249". With another language, position 14 should still return code "1", which checks the Chinese list too. It is also worth asserting that both lists have the same length and the same VALUE at every index. That guards the one-to-one position rule that the comments describe.

A further test could walk every row in both languages and check that no VALUE starts with 1 and has more digits. That would catch an area code slipping back in next to the country code. The existing test that sends the home item and expects a cancel needs no change, because the Up handling is untouched.

@@ -59,16 +59,37 @@
     	ListView listView = (ListView)findViewById(R.id.team_phoneareacode_list);
 
     	// Only the exact language string "en" selects the English names. Any other language gets
-    	// the Chinese list. Both lists have the same codes in the same order, so the position of a
-    	// given code is the same in either language.
+    	// the Chinese list. Both lists hold the same entries with the same codes in the same order,
+    	// so the position of a given entry is the same in either language. Every VALUE is a country
+    	// calling code only; regional area codes belong in the number the user types.
     	if(TeamUiUtils.getLanguage(this).equals("en")){
-    		phoneAreaCodes = "[{\"NAME\":\"China\",\"VALUE\":\"86\"},{\"NAME\":\"Hong Kong\",\"VALUE\":\"852\"},{\"NAME\":\"Macao\",\"VALUE\":\"853\"},{\"NAME\":\"Taiwan\",\"VALUE\":\"886\"},{\"NAME\":\"Malaysia\",\"VALUE\":\"60\"},{\"NAME\":\"Indonesia\",\"VALUE\":\"62\"},{\"NAME\":\"Philippines\",\"VALUE\":\"63\"},{\"NAME\":\"Singapore\",\"VALUE\":\"65\"},{\"NAME\":\"Japan\",\"VALUE\":\"81\"},{\"NAME\":\"Korea\",\"VALUE\":\"82\"},{\"NAME\":\"Vietnam\",\"VALUE\":\"84\"},{\"NAME\":\"India\",\"VALUE\":\"91\"},{\"NAME\":\"Pakistan\",\"VALUE\":\"92\"},{\"NAME\":\"America\",\"VALUE\":\"1\"},{\"NAME\":\"Hawaii\",\"VALUE\":\"1808\"},{\"NAME\":\"Alaska\",\"VALUE\":\"1907\"},{\"NAME\":\"Canada\",\"VALUE\":\"1\"},{\"NAME\":\"Russia\",\"VALUE\":\"7\"},{\"NAME\":\"England\",\"VALUE\":\"44\"},{\"NAME\":\"Germany\",\"VALUE\":\"49\"},{\"NAME\":\"Italy\",\"VALUE\":\"39\"},{\"NAME\":\"France\",\"VALUE\":\"33\"},{\"NAME\":\"Greece\",\"VALUE\":\"30\"},{\"NAME\":\"Netherlands\",\"VALUE\":\"31\"},{\"NAME\":\"Belgium\",\"VALUE\":\"32\"},{\"NAME\":\"Spain\",\"VALUE\":\"34\"},{\"NAME\":\"Hungary\",\"VALUE\":\"36\"},{\"NAME\":\"Switzerland\",\"VALUE\":\"41\"},{\"NAME\":\"Austria\",\"VALUE\":\"43\"},{\"NAME\":\"Denmark\",\"VALUE\":\"45\"},{\"NAME\":\"Sweden\",\"VALUE\":\"46\"},{\"NAME\":\"Norway\",\"VALUE\":\"47\"},{\"NAME\":\"Poland\",\"VALUE\":\"48\"},{\"NAME\":\"Peru\",\"VALUE\":\"51\"},{\"NAME\":\"Mexico\",\"VALUE\":\"52\"},{\"NAME\":\"Cuba\",\"VALUE\":\"53\"},{\"NAME\":\"Argentina\",\"VALUE\":\"54\"},{\"NAME\":\"Brazil\",\"VALUE\":\"55\"},{\"NAME\":\"Chile\",\"VALUE\":\"56\"},{\"NAME\":\"Columbia\",\"VALUE\":\"57\"},{\"NAME\":\"Venezuela\",\"VALUE\":\"58\"},{\"NAME\":\"Australian\",\"VALUE\":\"61\"},{\"NAME\":\"New Zealand\",\"VALUE\":\"64\"},{\"NAME\":\"Uruguay\",\"VALUE\":\"598\"},{\"NAME\":\"Portugal\",\"VALUE\":\"351\"},{\"NAME\":\"Bulgaria\",\"VALUE\":\"359\"},{\"NAME\":\"Croatia\",\"VALUE\":\"385\"},{\"NAME\":\"Egypt\",\"VALUE\":\"20\"},{\"NAME\":\"South Africa\",\"VALUE\":\"27\"},{\"NAME\":\"Morocco\",\"VALUE\":\"212\"},{\"NAME\":\"Algeria\",\"VALUE\":\"213\"},{\"NAME\":\"Tunisia\",\"VALUE\":\"216\"},{\"NAME\":\"Guinea\",\"VALUE\":\"224\"},{\"NAME\":\"Cote d'Ivoire\",\"VALUE\":\"225\"},{\"NAME\":\"Mauritius\",\"VALUE\":\"230\"},{\"NAME\":\"Cameroon\",\"VALUE\":\"237\"},{\"NAME\":\"Congo\",\"VALUE\":\"242\"},{\"NAME\":\"Zaire\",\"VALUE\":\"243\"},{\"NAME\":\"Angola\",\"VALUE\":\"244\"},{\"NAME\":\"Seychelles\",\"VALUE\":\"248\"},{\"NAME\":\"Sultan\",\"VALUE\":\"249\"},{\"NAME\":\"Rwanda\",\"VALUE\":\"250\"},{\"NAME\":\"Ethiopia\",\"VALUE\":\"251\"},{\"NAME\":\"Somalia\",\"VALUE\":\"252\"},{\"NAME\":\"Djibouti\",\"VALUE\":\"253\"},{\"NAME\":\"Kenya\",\"VALUE\":\"254\"},{\"NAME\":\"Tanzania\",\"VALUE\":\"255\"},{\"NAME\":\"Uganda\",\"VALUE\":\"256\"},{\"NAME\":\"Burundi\",\"VALUE\":\"257\"},{\"NAME\":\"Mozambique\",\"VALUE\":\"258\"},{\"NAME\":\"Zambia\",\"VALUE\":\"260\"},{\"NAME\":\"Madagascar\",\"VALUE\":\"261\"},{\"NAME\":\"Zimbabwe\",\"VALUE\":\"263\"},{\"NAME\":\"Namibia\",\"VALUE\":\"264\"}]";
+    		phoneAreaCodes = "[{\"NAME\":\"China\",\"VALUE\":\"86\"},{\"NAME\":\"Hong Kong\",\"VALUE\":\"852\"},{\"NAME\":\"Macao\",\"VALUE\":\"853\"},"
+    				+ "{\"NAME\":\"Taiwan\",\"VALUE\":\"886\"},{\"NAME\":\"Malaysia\",\"VALUE\":\"60\"},{\"NAME\":\"Indonesia\",\"VALUE\":\"62\"},{\"NAME\":\"Philippines\",\"VALUE\":\"63\"},"
+    				+ "{\"NAME\":\"Singapore\",\"VALUE\":\"65\"},{\"NAME\":\"Japan\",\"VALUE\":\"81\"},{\"NAME\":\"Korea\",\"VALUE\":\"82\"},{\"NAME\":\"Vietnam\",\"VALUE\":\"84\"},"
+    				+ "{\"NAME\":\"India\",\"VALUE\":\"91\"},{\"NAME\":\"Pakistan\",\"VALUE\":\"92\"},{\"NAME\":\"America\",\"VALUE\":\"1\"},{\"NAME\":\"Hawaii\",\"VALUE\":\"1\"},"
+    				+ "{\"NAME\":\"Alaska\",\"VALUE\":\"1\"},{\"NAME\":\"Canada\",\"VALUE\":\"1\"},{\"NAME\":\"Russia\",\"VALUE\":\"7\"},{\"NAME\":\"England\",\"VALUE\":\"44\"},"
+    				+ "{\"NAME\":\"Germany\",\"VALUE\":\"49\"},{\"NAME\":\"Italy\",\"VALUE\":\"39\"},{\"NAME\":\"France\",\"VALUE\":\"33\"},{\"NAME\":\"Greece\",\"VALUE\":\"30\"},"
+    				+ "{\"NAME\":\"Netherlands\",\"VALUE\":\"31\"},{\"NAME\":\"Belgium\",\"VALUE\":\"32\"},{\"NAME\":\"Spain\",\"VALUE\":\"34\"},{\"NAME\":\"Hungary\",\"VALUE\":\"36\"},"
+    				+ "{\"NAME\":\"Switzerland\",\"VALUE\":\"41\"},{\"NAME\":\"Austria\",\"VALUE\":\"43\"},{\"NAME\":\"Denmark\",\"VALUE\":\"45\"},{\"NAME\":\"Sweden\",\"VALUE\":\"46\"},"
+    				+ "{\"NAME\":\"Norway\",\"VALUE\":\"47\"},{\"NAME\":\"Poland\",\"VALUE\":\"48\"},{\"NAME\":\"Peru\",\"VALUE\":\"51\"},{\"NAME\":\"Mexico\",\"VALUE\":\"52\"},"
+    				+ "{\"NAME\":\"Cuba\",\"VALUE\":\"53\"},{\"NAME\":\"Argentina\",\"VALUE\":\"54\"},{\"NAME\":\"Brazil\",\"VALUE\":\"55\"},{\"NAME\":\"Chile\",\"VALUE\":\"56\"},"
+    				+ "{\"NAME\":\"Colombia\",\"VALUE\":\"57\"},{\"NAME\":\"Venezuela\",\"VALUE\":\"58\"},{\"NAME\":\"Australia\",\"VALUE\":\"61\"},{\"NAME\":\"New Zealand\",\"VALUE\":\"64\"},"
+    				+ "{\"NAME\":\"Uruguay\",\"VALUE\":\"598\"},"
+    				+ "{\"NAME\":\"Portugal\",\"VALUE\":\"351\"},"
+    				+ "{\"NAME\":\"Bulgaria\",\"VALUE\":\"359\"},{\"NAME\":\"Croatia\",\"VALUE\":\"385\"},"
+    				+ "{\"NAME\":\"Egypt\",\"VALUE\":\"20\"},{\"NAME\":\"South Africa\",\"VALUE\":\"27\"},{\"NAME\":\"Morocco\",\"VALUE\":\"212\"},{\"NAME\":\"Algeria\",\"VALUE\":\"213\"},"
+    				+ "{\"NAME\":\"Tunisia\",\"VALUE\":\"216\"},{\"NAME\":\"Guinea\",\"VALUE\":\"224\"},{\"NAME\":\"Cote d'Ivoire\",\"VALUE\":\"225\"},{\"NAME\":\"Mauritius\",\"VALUE\":\"230\"},"
+    				+ "{\"NAME\":\"Cameroon\",\"VALUE\":\"237\"},{\"NAME\":\"Congo\",\"VALUE\":\"242\"},{\"NAME\":\"Zaire\",\"VALUE\":\"243\"},{\"NAME\":\"Angola\",\"VALUE\":\"244\"},"
+    				+ "{\"NAME\":\"Seychelles\",\"VALUE\":\"248\"},{\"NAME\":\"Sudan\",\"VALUE\":\"249\"},{\"NAME\":\"Rwanda\",\"VALUE\":\"250\"},{\"NAME\":\"Ethiopia\",\"VALUE\":\"251\"},"
+    				+ "{\"NAME\":\"Somalia\",\"VALUE\":\"252\"},{\"NAME\":\"Djibouti\",\"VALUE\":\"253\"},{\"NAME\":\"Kenya\",\"VALUE\":\"254\"},{\"NAME\":\"Tanzania\",\"VALUE\":\"255\"},"
+    				+ "{\"NAME\":\"Uganda\",\"VALUE\":\"256\"},{\"NAME\":\"Burundi\",\"VALUE\":\"257\"},{\"NAME\":\"Mozambique\",\"VALUE\":\"258\"},{\"NAME\":\"Zambia\",\"VALUE\":\"260\"},"
+    				+ "{\"NAME\":\"Madagascar\",\"VALUE\":\"261\"},{\"NAME\":\"Zimbabwe\",\"VALUE\":\"263\"},{\"NAME\":\"Namibia\",\"VALUE\":\"264\"}]";
     	}else{
     		phoneAreaCodes = "[{\"NAME\":\"中国\",\"VALUE\":\"86\"},{\"NAME\":\"中国香港\",\"VALUE\":\"852\"},{\"NAME\":\"中国澳门\",\"VALUE\":\"853\"},"
     				+ "{\"NAME\":\"中国台湾\",\"VALUE\":\"886\"},{\"NAME\":\"马来西亚\",\"VALUE\":\"60\"},{\"NAME\":\"印度尼西亚\",\"VALUE\":\"62\"},{\"NAME\":\"菲律宾\",\"VALUE\":\"63\"},"
     				+ "{\"NAME\":\"新加坡\",\"VALUE\":\"65\"},{\"NAME\":\"日本\",\"VALUE\":\"81\"},{\"NAME\":\"韩国\",\"VALUE\":\"82\"},{\"NAME\":\"越南\",\"VALUE\":\"84\"},"
-    				+ "{\"NAME\":\"印度\",\"VALUE\":\"91\"},{\"NAME\":\"巴基斯坦\",\"VALUE\":\"92\"},{\"NAME\":\"美国\",\"VALUE\":\"1\"},{\"NAME\":\"夏威夷\",\"VALUE\":\"1808\"},"
-    				+ "{\"NAME\":\"阿拉斯加\",\"VALUE\":\"1907\"},{\"NAME\":\"加拿大\",\"VALUE\":\"1\"},{\"NAME\":\"俄罗斯\",\"VALUE\":\"7\"},{\"NAME\":\"英国\",\"VALUE\":\"44\"},"
+    				+ "{\"NAME\":\"印度\",\"VALUE\":\"91\"},{\"NAME\":\"巴基斯坦\",\"VALUE\":\"92\"},{\"NAME\":\"美国\",\"VALUE\":\"1\"},{\"NAME\":\"夏威夷\",\"VALUE\":\"1\"},"
+    				+ "{\"NAME\":\"阿拉斯加\",\"VALUE\":\"1\"},{\"NAME\":\"加拿大\",\"VALUE\":\"1\"},{\"NAME\":\"俄罗斯\",\"VALUE\":\"7\"},{\"NAME\":\"英国\",\"VALUE\":\"44\"},"
     				+ "{\"NAME\":\"德国\",\"VALUE\":\"49\"},{\"NAME\":\"意大利\",\"VALUE\":\"39\"},{\"NAME\":\"法国\",\"VALUE\":\"33\"},{\"NAME\":\"希腊\",\"VALUE\":\"30\"},"
     				+ "{\"NAME\":\"荷兰\",\"VALUE\":\"31\"},{\"NAME\":\"比利时\",\"VALUE\":\"32\"},{\"NAME\":\"西班牙\",\"VALUE\":\"34\"},{\"NAME\":\"匈牙利\",\"VALUE\":\"36\"},"
     				+ "{\"NAME\":\"瑞士\",\"VALUE\":\"41\"},{\"NAME\":\"奥地利\",\"VALUE\":\"43\"},{\"NAME\":\"丹麦\",\"VALUE\":\"45\"},{\"NAME\":\"瑞典\",\"VALUE\":\"46\"},"
@@ -163,9 +184,9 @@
     }
 
     /**
-     * Returns both the name and the code because codes are not unique. For example, the America
-     * and Canada entries both carry VALUE "1", so only the nation tells them apart. The values are
-     * read straight from mPhoneAreaCodes at the clicked position, with no offset.
+     * Returns both the name and the code because codes are not unique. For example, the America,
+     * Hawaii, Alaska and Canada entries all carry VALUE "1", so only the nation tells them apart.
+     * The values are read straight from mPhoneAreaCodes at the clicked position, with no offset.
      */
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         Intent i = new Intent();
